An option in the config file model forgets what its author wrote as soon as its expression is replaced. From then on only the replacement can be read, and the check for a composed expression answers for the replacement too. A check or admin message cannot say what the option said at first, or whether it has changed at all. Please let callers read the expression an option was created with, ask whether that one was composed, and find the options whose expression now reads differently, singly or across a collection. Existing answers must stay as they are.

The option keeps its expression in one field, `_expr`. The constructor fills it, `getExpr` returns it, and `setExpr` overwrites it. The field's comment says outright that it is not final because `setExpr` can replace it. Nothing takes note of the value being overwritten, so after the first replacement the option has no link to the expression it was created with.

That matters because the two expressions answer different questions. The one handed to the constructor is what the parser read: `ConfigFileParser` builds the option with the position, the modifier, the name text and the expression. The one in force later is whatever some further step decided it should be, probably an expansion or a simplification. Anyone explaining a configuration to its author needs the first, and anyone evaluating it needs the second. Today only the second can be had.

`isComposed` shows the same gap in a quieter way. It compares the name with the printed form of `_expr`, so it describes the current expression, although its comment only speaks of the expression. An option that was written as its bare name begins to count as composed once a different expression is set, and a caller has no means of telling that case from an option that was composed from the start.

Take an option named `a` whose expression prints `a`. Under the present lines `isComposed` gives false. Now `setExpr` is called with an expression that prints `b`. `getExpr` returns the new expression, `isComposed` gives true, and the expression that printed `a` can no longer be reached through the option. With my change `getExpr` and `isComposed` give exactly those answers still, while `getDeclaredExpr` returns the expression that printed `a`, `isDeclaredComposed` gives false and `isExprReplaced` gives true.

The remedy I choose is a second field, `_declaredExpr`, set once in the constructor from the same argument and marked final. The final keyword does the real work here: no later method can assign it by accident, so the promise that it survives `setExpr` is held by the compiler and not by care. The constructor signature stays as it is, so the parser's call needs no attention.

I consider recording the first expression inside `setExpr`, keeping the old value only when a replacement arrives. It would save no memory on options that are never touched, since the second field takes its place in every option even while null, and it needs a null state, a check for whether this is the first call, and a getter that picks between two fields. One extra reference per option is the price either way, and setting it in the constructor avoids all of that. I also leave `setExpr` in place, since making the option immutable would force every caller that replaces an expression to rebuild the collection around it.

The less obvious decision is what counts as replaced. Comparing references is the simplest test, but a step that rebuilds every expression, even when it ends up with the same one, would then mark every option as changed and the answer would be useless. Comparing with `equals` depends on whether `BoolExpr` defines it, which I would have to check. `isComposed` already treats the printed form as the thing that counts, so I follow it and compare the two `toString` results.

A second example shows the effect. Option `a` is created with an expression that prints `a`, and `setExpr` then receives another object that also prints `a`. Under the present lines `isComposed` gives false before and after, and nothing can be said about replacement. Under the new lines `isComposed` and `isDeclaredComposed` both give false and `isExprReplaced` gives false as well, because the option still reads as it did. Setting the declared expression again after a real replacement also brings `isExprReplaced` back to false, which seems the right reading of a question about the present state rather than about history. The comment on the method states this rule, since its name alone could suggest the other one.

With two composed checks, the comparison between name and printed form would exist twice. I put it in a small private helper, `printsAsName`, that takes the expression to look at. `isComposed` passes `_expr` and `isDeclaredComposed` passes `_declaredExpr`, so the two can never drift into different ideas of composed. The result of `isComposed` is the same for every input, because the helper performs the same `equals` call on the same operands and the negation stays in the caller.

The class also offers its properties as static functions and predicates, and callers lean on that. `ConfFileNode` maps options with `GET_EXPR`, and `EntityServiceImpl` hands predicates such as `IS_FORCED` to `getOptionNamesFiltered`. Instance methods alone would leave collection callers writing their own anonymous classes. I therefore add `GET_DECLARED_EXPR`, `IS_DECLARED_COMPOSED` and `IS_EXPR_REPLACED`. The last one should let a caller obtain the names of all rewritten options through the filtering it already uses.

For null elements I keep to the habits described at the top of the file. The new function extends `NullPermeableFunction` and implements `applySafe`, just as the neighbouring expression function does, and the two predicates test `input != null` first and so return false for null. The instance methods add no null guard of their own. The constructor parameter and the argument of `setExpr` are both marked `@Nonnull`, and `isComposed` already calls `toString` on the expression without asking.

One limit deserves a plain statement. The declared field holds a reference, not a copy. If some code changes a `BoolExpr` in place instead of passing a new one to `setExpr`, both fields show the change and `isExprReplaced` stays false. That expressions are replaced through a setter suggests that they are probably not altered in place, but this still has to be checked against the `BoolExpr` classes. Storing only the printed text would sidestep the issue, yet callers would then lose the position to walk or evaluate the declared expression.

Several comments need to keep pace. The summary at the top says that only the expression can be replaced, which remains true, but it should also mention the one that is kept. `isComposed` now says that it speaks of the current expression and points to its counterpart. `getExpr` and `setExpr` get short comments as well, because a reader who meets two expressions on one option must be able to see at once which is in force. No new import is needed, as `Function`, `Predicate`, `BoolExpr` and `NullPermeableFunction` are all in use already.

A test should pin down a fresh option first: both getters return the same object, `isExprReplaced` is false, and the two composed checks agree. Next it should replace the expression with one that prints differently and verify that only the current side moves, then replace it a second time to prove that the declared one is the first and not merely the previous. A case with a distinct object of equal printed form guards the comparison rule. Finally, each new predicate should return false for null and the new function should return null for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one option inside an options block: a name, a modifier and a boolean expression, where
- * only the expression can be replaced after construction. The static Guava functions and
+ * only the expression can be replaced after construction. The expression given at construction is
+ * kept beside it as the declared expression. The static Guava functions and
  * predicates let callers map and filter collections of options. The hand-written predicates return
  * false for null input, and the functions shown return null. The modifier decides the flags.
  * HIDDEN counts as forced but not visible. Every modifier except NONE counts as preselected, and
@@ -46,6 +47,16 @@
       return confOption.getExpr();
     }
   };
+  /**
+   * The expression given at construction, whatever setExpr has put in its place since.
+   */
+  public static final Function<ConfOption, BoolExpr> GET_DECLARED_EXPR = new NullPermeableFunction<ConfOption, BoolExpr>()
+  {
+    @Override protected BoolExpr applySafe(ConfOption confOption)
+    {
+      return confOption.getDeclaredExpr();
+    }
+  };
   public static final Predicate<ConfOption> IS_FORCED = new Predicate<ConfOption>()
   {
     @Override public boolean apply(@Nullable ConfOption input)
@@ -74,6 +85,26 @@
       return input != null && input.isVisible();
     }
   };
+  /**
+   * Looks at the declared expression only, see isDeclaredComposed.
+   */
+  public static final Predicate<ConfOption> IS_DECLARED_COMPOSED = new Predicate<ConfOption>()
+  {
+    @Override public boolean apply(@Nullable ConfOption input)
+    {
+      return input != null && input.isDeclaredComposed();
+    }
+  };
+  /**
+   * Selects the options whose expression now reads differently, see isExprReplaced.
+   */
+  public static final Predicate<ConfOption> IS_EXPR_REPLACED = new Predicate<ConfOption>()
+  {
+    @Override public boolean apply(@Nullable ConfOption input)
+    {
+      return input != null && input.isExprReplaced();
+    }
+  };
   private final ConfOptionModifier _modifier;
 
   private final String _name;
@@ -82,12 +113,18 @@
    * Not final, because setExpr can replace the expression.
    */
   private BoolExpr _expr;
+
+  /**
+   * The expression given at construction. Final, so setExpr leaves it alone.
+   */
+  private final BoolExpr _declaredExpr;
 
   public ConfOption(@Nonnull ConfFilePosition pos, @Nonnull ConfOptionModifier modifier, @Nonnull String name,
                     @Nonnull BoolExpr expr) {
     super(pos);
     _modifier = modifier;
     _name = name;
+    _declaredExpr = expr;
     _expr = expr;
   }
 
@@ -101,11 +138,26 @@
     return _name;
   }
 
+  /**
+   * The expression in force: the last one passed to setExpr, or else the declared one.
+   */
   @Nonnull
   public BoolExpr getExpr() {
     return _expr;
   }
 
+  /**
+   * The expression this option was constructed with. It stays the same when setExpr replaces the
+   * expression in force.
+   */
+  @Nonnull
+  public BoolExpr getDeclaredExpr() {
+    return _declaredExpr;
+  }
+
+  /**
+   * Replaces the expression in force. The declared expression is kept.
+   */
   public void setExpr(@Nonnull BoolExpr expr) {
     _expr = expr;
   }
@@ -116,11 +168,31 @@
   }
 
   /**
-   * True when the expression prints as something other than the bare name. An option named "a"
-   * whose expression prints "a" is not composed.
+   * True when the expression in force prints as something other than the bare name. An option
+   * named "a" whose expression prints "a" is not composed. The answer follows setExpr; use
+   * isDeclaredComposed to ask about the declared expression.
    */
   public boolean isComposed() {
-    return !_name.equals(_expr.toString());
+    return !printsAsName(_expr);
+  }
+
+  /**
+   * The same test as isComposed, but on the declared expression.
+   */
+  public boolean isDeclaredComposed() {
+    return !printsAsName(_declaredExpr);
+  }
+
+  /**
+   * True when the expression in force prints differently from the declared one. As in isComposed,
+   * the printed form counts, so setting another expression that reads the same is no replacement.
+   */
+  public boolean isExprReplaced() {
+    return !_declaredExpr.toString().equals(_expr.toString());
+  }
+
+  private boolean printsAsName(BoolExpr expr) {
+    return _name.equals(expr.toString());
   }
 
   /**
